DescriptorRenderers sets up four compact ways of rendering a descriptor: plain compact, compact without supertypes, modifier-free with short type names, and names only. None of them can be reached from outside. The class offers just the modifiers, short-names and fully qualified renderers, so code that wants a brief label for a declaration has to configure its own renderer or settle for a longer text. Please make these four compact forms available to callers in the same way as the existing three, and document how they differ. What the existing renderers produce must not change.

The class builds its renderers once, during class initialization, and publishes three of them as public static final fields: MODIFIERS_RENDERER, SHORT_NAMES_RENDERER and FULLY_QUALIFIED_RENDERER. The compact configurations go through the same steps, with setters called, locked set to true and the options handed to the constructor, but there the constructor call stands alone as a statement. The resulting object is assigned to nothing. The work of choosing the settings is done, and then no caller can benefit from it.

That matters because the compact settings are the ones a caller is most likely to want for a short label. DescriptorOp already builds strings by rendering through SHORT_NAMES_RENDERER and appending " | " and a signature, so static fields on this class are an established way to get a renderer. Somebody who needs a briefer text has no equivalent field to read, and would have to repeat the option setup elsewhere and remember to lock it as well.

The smallest solution that fits is to give each of the four compact objects a field and assign it where the object is already constructed. I name them COMPACT_RENDERER, COMPACT_WITHOUT_SUPERTYPES_RENDERER, COMPACT_SHORT_TYPES_RENDERER and ONLY_NAMES_RENDERER. The names follow the local variables compact, compactWithoutSuperTypes, compactShortTypes and onlyNames, and keep the _RENDERER ending of the existing fields, so the link between a field and its configuration is easy to follow in both directions.

I also consider a factory that lets a caller pass in its own settings. It would be more flexible, but it would make RendererOptions and its setters part of what callers have to know, and it would still leave these ready-made configurations unreachable. The need here is for a few fixed, well-understood forms, and the class already answers that kind of need with constants. A factory can come later if somebody really has a combination that none of the fields covers.

Another possibility is to publish every configuration the class builds. I stop at the compact group because it has one clear purpose, brief output, and each member of it can be described by what it leaves out. Each public field is also a name that has to be kept from then on. The header comment therefore says plainly that the remaining configurations are built but not kept, so nobody reads the new list as complete.

The four forms are close enough to be confused, so the fields need comments. The plain compact options call setWithDefinedIn(false) and setModifiers(emptySet). The second form adds setWithoutSuperTypes(true) to that. The third also has an empty modifier set, but takes short classifier names and the ONLY_NON_SYNTHESIZED parameter name policy. The last is the most stripped-down configuration, with no type parameters or parameter names and with output starting from the name.

One difference is easy to miss. Despite its name, the short-types configuration never turns the defined-in part off, so that option keeps whatever default RendererOptions gives it. The default is probably on, since the other compact forms bother to switch it off, but that still has to be checked there. I do not add the missing call: it would be a decision about output rather than about access, and the task is to publish the forms as they are configured. The comment on the field states the difference instead, so a caller is not surprised by it.

As an example, take a class descriptor that has a supertype. Today the object configured with withoutSuperTypes set to true and an empty modifier set exists only for the length of its constructor statement, and a caller naming a field for it does not compile. Afterwards COMPACT_WITHOUT_SUPERTYPES_RENDERER.render(descriptor) goes through exactly that object, so the supertype is left out. COMPACT_RENDERER on the same descriptor does not set that option and so leaves supertypes at their default. In both cases the modifier set is the empty one.

Existing callers see no difference. The three present fields keep their names, their type and their position at the top of the class, and no setter call changes. DescriptorOp goes on reading SHORT_NAMES_RENDERER as before. MessageFormatter accepts a DescriptorRenderers as a parameter, and since I add only static fields and no abstract member, any subclass passed to it has nothing new to implement. The cost is that four small objects stay referenced for as long as the class is loaded; they are constructed today anyway, in the same order.

Sharing these instances is as safe as sharing the existing ones. Each is built from its own options object, and locked is set to true before the constructor receives it, which probably makes later setter calls fail. The fields are final and are each assigned exactly once in the static initializer, so the compiler itself guards against one being forgotten or assigned twice. The header comment counts three kept renderers, which stops being true, so it has to be rewritten together with the fields.

A test should pin down which configuration sits behind which field, because swapping two assignments would still compile. Rendering one public class with a supertype is enough for most of it: neither compact form should print the modifier, and the form without supertypes should not mention the supertype. For ONLY_NAMES_RENDERER, a function with a named parameter should give a text that begins with the function name and omits the parameter name. For COMPACT_SHORT_TYPES_RENDERER, a parameter type from another package should appear under its short name. It is also worth checking that the four fields are non-null and distinct from one another.

@@ -1,8 +1,13 @@
 /*
  * At class initialization, builds a series of objects from differently configured RendererOptions
- * and keeps three of them in static fields: MODIFIERS_RENDERER, SHORT_NAMES_RENDERER and
- * FULLY_QUALIFIED_RENDERER. Each configuration gets its own fresh options object, so no two
- * objects share one. The class otherwise only declares the abstract method l.
+ * and keeps seven of them in static fields. Three are for general use: MODIFIERS_RENDERER,
+ * SHORT_NAMES_RENDERER and FULLY_QUALIFIED_RENDERER. Four are for brief output:
+ * COMPACT_RENDERER, COMPACT_WITHOUT_SUPERTYPES_RENDERER, COMPACT_SHORT_TYPES_RENDERER and
+ * ONLY_NAMES_RENDERER. The remaining configurations are built but not kept.
+ *
+ * Each configuration gets its own fresh options object, so no two objects share one. The options
+ * are locked before a renderer receives them, and the kept renderers are meant to be shared by
+ * all callers. The class otherwise only declares the abstract method l.
  */
 package unnamed;
 
@@ -15,6 +20,27 @@
    public static final kotlin.reflect.jvm.internal.impl.renderer.a MODIFIERS_RENDERER;
    public static final kotlin.reflect.jvm.internal.impl.renderer.a SHORT_NAMES_RENDERER;
    public static final kotlin.reflect.jvm.internal.impl.renderer.a FULLY_QUALIFIED_RENDERER;
+
+   // The renderers below are for brief output, such as labels and short messages. All four render
+   // without modifiers; they differ in what else they leave out. Options that are not mentioned
+   // keep the defaults of RendererOptions.
+
+   // Leaves out the defined-in part and the modifiers, and nothing else. Use it when the
+   // supertypes of a class should be treated as they are by default.
+   public static final kotlin.reflect.jvm.internal.impl.renderer.a COMPACT_RENDERER;
+
+   // Same as COMPACT_RENDERER, but also leaves out the supertypes of a class.
+   public static final kotlin.reflect.jvm.internal.impl.renderer.a COMPACT_WITHOUT_SUPERTYPES_RENDERER;
+
+   // Leaves out the modifiers, writes classifiers by their short names and renders only those
+   // parameter names that are not synthesized. Unlike the other three, it does not turn the
+   // defined-in part off.
+   public static final kotlin.reflect.jvm.internal.impl.renderer.a COMPACT_SHORT_TYPES_RENDERER;
+
+   // The briefest form. The output starts from the name, with the receiver after it, and
+   // classifiers appear by their short names. Leaves out the defined-in part, modifiers, type
+   // parameters, parameter names and supertypes. Companion object names are shown.
+   public static final kotlin.reflect.jvm.internal.impl.renderer.a ONLY_NAMES_RENDERER;
 
    static {
       // Every block keeps the same order: create the options, call the setters, set locked to
@@ -34,13 +60,14 @@
       compact.setWithDefinedIn(false);
       compact.setModifiers(emptySet);
       compact.locked = true;
-      new kotlin.reflect.jvm.internal.impl.renderer.a(compact);
+      COMPACT_RENDERER = new kotlin.reflect.jvm.internal.impl.renderer.a(compact);
       RendererOptions compactWithoutSuperTypes = new RendererOptions();
       compactWithoutSuperTypes.setWithDefinedIn(false);
       compactWithoutSuperTypes.setModifiers(emptySet);
       compactWithoutSuperTypes.setWithoutSuperTypes(true);
       compactWithoutSuperTypes.locked = true;
-      new kotlin.reflect.jvm.internal.impl.renderer.a(compactWithoutSuperTypes);
+      COMPACT_WITHOUT_SUPERTYPES_RENDERER =
+         new kotlin.reflect.jvm.internal.impl.renderer.a(compactWithoutSuperTypes);
       RendererOptions compactShortTypes = new RendererOptions();
       compactShortTypes.setModifiers(emptySet);
       // The same SHORT_NAME classifier renderer is reused by each later configuration that wants
@@ -49,7 +76,9 @@
       compactShortTypes.setClassifierNameRenderer(shortName);
       compactShortTypes.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED);
       compactShortTypes.locked = true;
-      new kotlin.reflect.jvm.internal.impl.renderer.a(compactShortTypes);
+      // The defined-in option is deliberately left at its default here; see the field comment.
+      COMPACT_SHORT_TYPES_RENDERER =
+         new kotlin.reflect.jvm.internal.impl.renderer.a(compactShortTypes);
       // The most stripped-down configuration: no defined-in, no modifiers, short classifier names,
       // no type parameters or parameter names, receiver after the name, companion object names
       // shown, no supertypes, and output starting from the name.
@@ -64,7 +93,7 @@
       onlyNames.setWithoutSuperTypes(true);
       onlyNames.setStartFromName(true);
       onlyNames.locked = true;
-      new kotlin.reflect.jvm.internal.impl.renderer.a(onlyNames);
+      ONLY_NAMES_RENDERER = new kotlin.reflect.jvm.internal.impl.renderer.a(onlyNames);
       RendererOptions modifierOptions = new RendererOptions();
       // Only the options behind MODIFIERS_RENDERER use DescriptorRendererModifier.b; the other
       // configurations pass c or the empty set.
